On the rank and role composition reports, a search that matches nothing shows the same empty-state layout as a report that has no data at all. The age report already tells the two apart: it shows the search-specific empty layout after a filter has been applied and the general one otherwise. Users of the other two reports therefore get a misleading screen and cannot tell that their filter is the reason the list is empty. All three reports should pick the empty layout by the same rule, and neither layout should linger once rows come back.

The screen has two empty-state layouts, ly_no_data_search and ly_no_data, and a field isSearch that turns true once a search result has been applied. The comment in B300102SuccessInfo spells out the intended rule: the search layout appears after a search, the general one otherwise. That same comment admits that only the type 0 callback follows it. The field's own description agrees, since it names B300102SuccessInfo as the only user of the flag.

B300103SuccessInfo and B300104SuccessInfo are near copies that lack this part. In their else branch they hide lv_data and make ly_no_data visible, without reading isSearch. The flag is there and correct for those reports too; the callbacks just never ask. So the cause is not in how the filter is gathered or sent, it is three copies of one display routine of which two fell behind.

Take a B300103SuccessInfo call with isSearch true and an empty getDataList(). Today lv_data becomes GONE and ly_no_data becomes VISIBLE, exactly what happens for the same empty list with isSearch false. With the shared routine, the first case shows ly_no_data_search and keeps ly_no_data hidden, while the second still shows ly_no_data. B300104SuccessInfo behaves the same way in both cases, because its present body matches that of B300103SuccessInfo.

The smallest repair would be an isSearch check inside each of the two else branches. That is not enough by itself: the branch that shows rows in these callbacks hides only ly_no_data, so once ly_no_data_search could appear there, it would stay up beside the list when a later filter does find something. Each callback would need the check and extra hiding in both branches, which means the same fix written twice and three long copies left to drift apart again.

I prefer to let the type 0 handling serve all three. B300102SuccessInfo's body becomes a private method, showReport, taking the BaseList, and each of the three callbacks just calls it. The callbacks all receive the same BaseList type and work on the same dataList, typeAdapter and lv_data, so nothing about a report type has to be passed along. The callback names and signatures stay put, since the three presenters' view interfaces require them. The type 0 report keeps its present behaviour because the statements it runs are the same ones, reached through one more call.

The sequence worth following is a search on the role report that finds nothing, followed by another that returns one row. After the first, ly_no_data_search is visible and the list is gone. On the second, both empty layouts are hidden, dataList holds the one row and lv_data is visible. Going the other way, an empty result arriving while isSearch is false must bring up ly_no_data and leave no trace of the search layout, which is why both are hidden before one is chosen. For a non-empty list with no earlier search, the two reports do what they do now: clear, refill, attach the adapter and notify it.

Several comments stop being true and have to move along. The isSearch description should name showReport as its reader, the note about type 0 being the exception has to go, and so do the remarks in the other two callbacks saying that an empty result shows only ly_no_data. The layout rule, with the resource ids that make the field names confusing, belongs on the shared method. From outside nothing shifts: UIHelper still builds its Intent for this activity, and the generated view binding still forwards clicks to onViewClick.

A test should drive each of the three callbacks with an empty list, once with the search flag set and once without, and check which of the two layouts is visible and that the other is GONE. One further case per callback should deliver an empty search result and then a list with a row, and assert that both empty layouts are hidden and the list is visible. That last case is the one a narrower fix would most easily miss.

@@ -91,8 +91,8 @@
     private String dateQuery1 = "", dateShow1 = "", dateQuery2 = "", dateShow2 = "";
     private int sex = 0;
     /**
-     * True once a search result has been applied; B300102SuccessInfo uses it to pick which
-     * empty-state layout to show.
+     * True once a search result has been applied; showReport uses it to pick which empty-state
+     * layout to show, whatever the report type.
      */
     private boolean isSearch = false;
 
@@ -257,9 +257,15 @@
 
     @Override
     public void B300102SuccessInfo(BaseList baseList) {
-        // Only the type 0 callback tells an empty search from an empty first load:
-        // ly_no_data_search (bound to R.id.ly_no_data) appears after a search, and ly_no_data
-        // (R.id.ly_no_data_bb) appears otherwise.
+        showReport(baseList);
+    }
+
+    /**
+     * Refills dataList and shows either its rows or an empty-state layout, for every report type.
+     * Both empty-state layouts are hidden first; then, with no rows, ly_no_data_search (bound to
+     * R.id.ly_no_data) appears after a search, and ly_no_data (R.id.ly_no_data_bb) otherwise.
+     */
+    private void showReport(BaseList baseList) {
         if (dataList != null) {
             dataList.clear();
         }
@@ -286,38 +292,11 @@
 
     @Override
     public void B300103SuccessInfo(BaseList baseList) {
-        // Unlike the type 0 callback, an empty result always shows ly_no_data and never touches
-        // ly_no_data_search, whether or not a search is active.
-        if (dataList != null) {
-            dataList.clear();
-        }
-        if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            ly_no_data.setVisibility(View.GONE);
-            lv_data.setVisibility(View.VISIBLE);
-            dataList.addAll(baseList.getDataList());
-            lv_data.setAdapter(typeAdapter);
-            typeAdapter.notifyDataSetChanged();
-        } else {
-            lv_data.setVisibility(View.GONE);
-            ly_no_data.setVisibility(View.VISIBLE);
-        }
+        showReport(baseList);
     }
 
     @Override
     public void B300104SuccessInfo(BaseList baseList) {
-        // Same handling as B300103SuccessInfo: an empty result shows only ly_no_data.
-        if (dataList != null) {
-            dataList.clear();
-        }
-        if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            ly_no_data.setVisibility(View.GONE);
-            lv_data.setVisibility(View.VISIBLE);
-            dataList.addAll(baseList.getDataList());
-            lv_data.setAdapter(typeAdapter);
-            typeAdapter.notifyDataSetChanged();
-        } else {
-            lv_data.setVisibility(View.GONE);
-            ly_no_data.setVisibility(View.VISIBLE);
-        }
+        showReport(baseList);
     }
 }
